Resolving with the proposed changes asks for confirmation without saying how many file operations will be affected, and the queued job does not say either. Show the number in the confirmation title and the job name when it is not exactly one, so users can catch an overly broad selection.

At present the confirmation opens with a fixed title and a fixed message, and only after the user agrees does the action turn the selection into a list of operations. The number of operations is therefore unknown when the question is asked, and the job is queued under a fixed name too. A selected tree node probably expands to several operations, so the number of highlighted items is not a reliable hint. That matters for an action that resolves everything in one go.

The list has to exist before the dialog, so I gather the operations first and leave the patch computation after the confirmation. Cancelling still returns before a patch is computed or a job is queued; the only extra cost is collecting the handles. Counting the raw selection would be cheaper, but it could show a number that differs from what the job handles. I append the number in parentheses to the existing texts instead of writing a new sentence, because an English sentence in the code would bypass the translated messages. The body of the question stays as it is.

With three operations, the title and the job name today are just their message texts; afterwards each ends in " (3)". With one operation both stay exactly as they are now, since a count adds nothing there. An empty list gives " (0)", which tells the user that the selection holds nothing to resolve, and confirming it proceeds as before.

The comment about the captured list needs correcting, since the operations are now fixed just before the question and only the patch is computed after it. The selection is already copied into a local list ahead of the dialog, so the same elements are used; whether their handles can go stale while the dialog is open still has to be checked. A test should pin down the suffix for zero, one and several operations, and that cancelling queues nothing.

@@ -40,17 +40,18 @@
 		final UIContext context= getContext();
 
 		final List selList= selection.toList();
+		// Gathered before asking, so that the confirmation can show how many operations it covers.
+		final List<PatchOpHandle> ops = AcceptHunkAction.getSelectedFileOps(selList);
 		// If the user cancels, the method returns before any patch is computed or any job is
 		// queued.
-		if (!MessageDialog.openConfirm(shell, Messages.ResolveWithProposed_ConfirmProposedTitle, Messages.ResolveWithProposedAction_0))
+		if (!MessageDialog.openConfirm(shell, withCount(Messages.ResolveWithProposed_ConfirmProposedTitle, ops), Messages.ResolveWithProposedAction_0))
 			return;
 
-		final List<PatchOpHandle> ops = AcceptHunkAction.getSelectedFileOps(selList);
-		// The ops list and the patch are computed once, here, and captured by the job, so the job
-		// works on the selection as it stood when the user confirmed.
+		// The patch is computed once, here, from the ops list the user was asked about. Both are
+		// captured by the job, so the job works on exactly the operations that were confirmed.
 		final ParsedPatch parsedPatch = PatchOpHandle.computePatch(ops);
 
-		context.getUserOperationRunner().enqueue(Messages.ResolveWithProposed_ResolveProposedJobName,
+		context.getUserOperationRunner().enqueue(withCount(Messages.ResolveWithProposed_ResolveProposedJobName, ops),
 				new RepositoryOperation() {
 					@Override
 					public void repositoryRun(IProgressMonitor monitor, final IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
@@ -89,4 +90,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Appends the number of operations to the given text, e.g. " (3)". The text is returned
+	 * unchanged for a single operation.
+	 */
+	private static String withCount(String text, List<PatchOpHandle> ops) {
+		if (ops.size() == 1)
+			return text;
+		return text + " (" + ops.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
